Adding or reordering a rewarded-video network in the factory is harder than it should be. Every mapping from network code to adapter sits in one nested conditional, and each new case pushes the next line further to the right. A new entry has to be threaded into the middle of it, and a missing colon or a misplaced null is easy to overlook. The lookup should read as a flat list of network checks. It must keep exactly the same order, results and null fallback. The comments that describe the lookup should be updated to match.

Today resolveAdapter is a single return statement built from twenty nested ternary operators. Each level tests whether type equals one AdNetwork code and whether the matching AdsHelper check is true. If both hold, it yields that adapter's getInstance(context). Otherwise it falls through to the next level, and the innermost level ends in null. Because the conditional is nested, each case is indented further than the one before. By the Tapjoy case the code starts well past any reasonable line width, and the adapter call is pushed off the right edge of most editors.

The weakness is one of reading and maintenance, not behaviour. A nested ternary this deep has no visual structure that matches what it means: twenty independent, ordered checks with a default at the end. To add a network, a maintainer has to find the right depth, add a new question-mark-and-colon pair, and re-indent. The final null sits at the end of the longest line, where it is easy to lose or to attach to the wrong branch.

The clearer idiom is a flat run of guarded returns. There is one if per network, with the same condition as before, each returning the same getInstance(context) call, and a plain return null at the end. Each network then occupies one line at the same indentation. Order stays explicit from top to bottom, and the default result is a statement of its own. I keep each guard on a single line so that the method still reads like the table it is. I also keep the conditions character for character, including the && between the equals test and the AdsHelper call.

Another option is a switch on type. AdNetwork codes come from getCode() calls rather than compile-time constants, so they cannot be case labels. A switch would also change how a disabled network behaves. Today a matching code whose AdsHelper check is false does not end the lookup: evaluation continues through the remaining tests. A map from code to factory would pull in lambdas or a new type and an initialisation order to reason about. That is more machinery than the problem needs, and it would make the per-call AdsHelper checks harder to see. Guarded returns keep every evaluation step where it is now.

Semantics carry over exactly. The && still short-circuits, so only the AdsHelper check of a network whose code equals type is ever called. A null type still throws at the first type.equals, just as the outermost ternary does now. The two differently named mappings stay as they are: VK returns InterstitialRewardedVideoAdapter, and PLAYABLEADS_INNER returns PlayableRecommendedRewardVideoAdapter. The declared return type RewardVideoAd does not change, so createAdapter and the AdapterFactory path that builds a new RewardVideoAdFactory keep getting the same object or the same null.

Take type equal to the AdColony code with AdColony enabled. Under the present lines, the outer ternary's ADMOB equals is false, so the next level tests ADCOLONY. It passes, and the result is AdColonyRewardVideoAdapter.getInstance(context), which is itself null when context is not an Activity. Under the new lines, the first if fails at equals, the second passes, and the same call is returned. Now take the Tapjoy code with Tapjoy disabled. Today every level fails, the Tapjoy level because isTapjoyEnabled is false, and the innermost null comes back. With guarded returns, all twenty ifs are skipped and the closing return null gives the same result.

The comments need to follow the code. The class header says resolveAdapter tests the codes "in one chained conditional". That stops being true, so it should say there is one guarded return per network and that an unmatched type reaches the final return null. The method comment says a disabled match "does not stop the chain: evaluation goes on through the remaining tests". The behaviour holds, but the wording should describe a skipped if followed by the later checks. Its worked AdColony example and its notes on the VK and PLAYABLEADS_INNER names stay accurate.

Apart from resolveAdapter's body and those two comments, nothing changes. The imports already cover every adapter class and AdsHelper. The method signature, visibility and name stay the same, so anything calling resolveAdapter directly is unaffected.

A test should pin down the behaviour the restructuring could disturb. It should check that each of the twenty codes, with its network enabled, returns that network's adapter class. It should check that a known code with its network disabled returns null, and that an unknown code returns null. It should check that a null type still throws NullPointerException. A test that counts AdsHelper calls would also confirm that only the matched network's check runs.

@@ -1,9 +1,9 @@
 /*
  * Turns a network code into the rewarded-video adapter for that network, serving AdapterFactory
- * through createAdapter. resolveAdapter tests the codes in a fixed order in one chained
- * conditional; a test passes only when the code equals type and that network's AdsHelper check is
+ * through createAdapter. resolveAdapter tests the codes in a fixed order, one guarded return per
+ * network; a test passes only when the code equals type and that network's AdsHelper check is
  * true, and the first pass returns that adapter's getInstance(context). A type that passes no test
- * gives null, so callers of createAdapter must handle null.
+ * reaches the final return null, so callers of createAdapter must handle null.
  */
 package com.beldedor.ads.adapter.video;
 
@@ -40,7 +40,7 @@
     /**
      * type must be non-null, since type.equals is called on it. Because && short-circuits, only
      * the matched network's AdsHelper check runs, and a matching code whose network is disabled
-     * does not stop the chain: evaluation goes on through the remaining tests. Example: with type
+     * does not return early: its if is skipped and evaluation goes on with the following tests. Example: with type
      * equal to the AdColony code and AdColony enabled, the AdMob test fails at equals, the
      * AdColony test passes, and AdColonyRewardVideoAdapter.getInstance(context) is returned, which
      * is itself null when context is not an Activity. Two codes map to differently named classes:
@@ -48,26 +48,27 @@
      * PlayableRecommendedRewardVideoAdapter.
      */
     public RewardVideoAd resolveAdapter(Context context, String type) {
-        return type.equals(AdNetwork.ADMOB.getCode()) && AdsHelper.isAdmobEnabled() ? AdMobRewardVideoAdapter.getInstance(context) :
-                type.equals(AdNetwork.ADCOLONY.getCode()) && AdsHelper.isAdColonyEnabled() ? AdColonyRewardVideoAdapter.getInstance(context) :
-                        type.equals(AdNetwork.MOBVISTA.getCode()) && AdsHelper.isMobvistaEnabled() ? MobvistaRewardVideoAdapter.getInstance(context) :
-                                type.equals(AdNetwork.VUNGLE.getCode()) && AdsHelper.isVungleEnabled() ? VungleRewardedVideoAdapter.getInstance(context) :
-                                        type.equals(AdNetwork.UNITY.getCode()) && AdsHelper.isUnityEnabled() ? UnityRewardedVideoAdapter.getInstance(context) :
-                                                type.equals(AdNetwork.APPNEXT.getCode()) && AdsHelper.isAppnextEnabled() ? AppnextRewardVideoAdapter.getInstance(context) :
-                                                        type.equals(AdNetwork.APPLOVIN.getCode()) && AdsHelper.isAppLovinEnabled() ? AppLovinRewardedVideoAdapter.getInstance(context) :
-                                                                type.equals(AdNetwork.CHARTBOOST.getCode()) && AdsHelper.isChartboostEnabled() ? ChartboostRewardedVideoAdapter.getInstance(context) :
-                                                                        type.equals(AdNetwork.PLAYABLEADS.getCode()) && AdsHelper.isPlayableAdsEnabled() ? PlayableRewardVideoAdapter.getInstance(context) :
-                                                                                type.equals(AdNetwork.FACEBOOK.getCode()) && AdsHelper.isFacebookEnabled() ? FacebookRewardedVideoAdapter.getInstance(context) :
-                                                                                        type.equals(AdNetwork.IRONSOURCE.getCode()) && AdsHelper.isIronSourceEnabled() ? IronSourceRewardedVideoAdapter.getInstance(context) :
-                                                                                                type.equals(AdNetwork.VK.getCode()) && AdsHelper.isVkEnabled() ? InterstitialRewardedVideoAdapter.getInstance(context) :
-                                                                                                        type.equals(AdNetwork.PLAYABLEADS_INNER.getCode()) && AdsHelper.isPlayableAdsInnerEnabled() ? PlayableRecommendedRewardVideoAdapter.getInstance(context) :
-                                                                                                                type.equals(AdNetwork.DAP.getCode()) && AdsHelper.isDapEnabled() ? DapRewardedVideoAdapter.getInstance(context) :
-                                                                                                                        type.equals(AdNetwork.MAIO.getCode()) && AdsHelper.isMaioEnabled() ? MaioRewardedVideoAdapter.getInstance(context) :
-                                                                                                                                type.equals(AdNetwork.NEND.getCode()) && AdsHelper.isNendEnabled() ? NendRewardVideoAdapter.getInstance(context) :
-                                                                                                                                        type.equals(AdNetwork.ONEWAY.getCode()) && AdsHelper.isOnewayEnabled() ? OnewayRewardVideoAdapter.getInstance(context) :
-                                                                                                                                                type.equals(AdNetwork.DOMOB.getCode()) && AdsHelper.isDomobEnabled() ? DomobRewardedVideoAdapter.getInstance(context) :
-                                                                                                                                                        type.equals(AdNetwork.YOUAPPI.getCode()) && AdsHelper.isYouAppiEnabled() ? YouAppiRewardedVideoAdapter.getInstance(context) :
-                                                                                                                                                                type.equals(AdNetwork.TAPJOY.getCode()) && AdsHelper.isTapjoyEnabled() ? TapjoyRewardedVideoAdapter.getInstance(context) : null;
+        if (type.equals(AdNetwork.ADMOB.getCode()) && AdsHelper.isAdmobEnabled()) return AdMobRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.ADCOLONY.getCode()) && AdsHelper.isAdColonyEnabled()) return AdColonyRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.MOBVISTA.getCode()) && AdsHelper.isMobvistaEnabled()) return MobvistaRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.VUNGLE.getCode()) && AdsHelper.isVungleEnabled()) return VungleRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.UNITY.getCode()) && AdsHelper.isUnityEnabled()) return UnityRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.APPNEXT.getCode()) && AdsHelper.isAppnextEnabled()) return AppnextRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.APPLOVIN.getCode()) && AdsHelper.isAppLovinEnabled()) return AppLovinRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.CHARTBOOST.getCode()) && AdsHelper.isChartboostEnabled()) return ChartboostRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.PLAYABLEADS.getCode()) && AdsHelper.isPlayableAdsEnabled()) return PlayableRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.FACEBOOK.getCode()) && AdsHelper.isFacebookEnabled()) return FacebookRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.IRONSOURCE.getCode()) && AdsHelper.isIronSourceEnabled()) return IronSourceRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.VK.getCode()) && AdsHelper.isVkEnabled()) return InterstitialRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getCode()) && AdsHelper.isPlayableAdsInnerEnabled()) return PlayableRecommendedRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.DAP.getCode()) && AdsHelper.isDapEnabled()) return DapRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.MAIO.getCode()) && AdsHelper.isMaioEnabled()) return MaioRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.NEND.getCode()) && AdsHelper.isNendEnabled()) return NendRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.ONEWAY.getCode()) && AdsHelper.isOnewayEnabled()) return OnewayRewardVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.DOMOB.getCode()) && AdsHelper.isDomobEnabled()) return DomobRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.YOUAPPI.getCode()) && AdsHelper.isYouAppiEnabled()) return YouAppiRewardedVideoAdapter.getInstance(context);
+        if (type.equals(AdNetwork.TAPJOY.getCode()) && AdsHelper.isTapjoyEnabled()) return TapjoyRewardedVideoAdapter.getInstance(context);
+        return null;
     }
 
     /**
